The install test writes two venues in its SQL script but only reads back the first, so an install that loses the second statement would still pass. It also stops once event "b" has been read, so nothing shows that an event's data is still there after switching away and back. Cover both, so that a partial install or a lost or mixed-up event database fails the test.

The SQL script for event "b" inserts venue 7, 'Hall; East', and venue 8, 'Hall West', and the comment beside it promises that the script splits into two statements. The only venue read afterwards is the one matched by `serial = ?` with 7. That proves the quoted semicolon survives, but says nothing about the second statement. The test then confirms that event 1 has an empty name under "b" and ends, so the event code never returns to a code that already has data.

Two faults could therefore pass unnoticed. Suppose the installer runs only the first statement: the query for serial 7 still gives "Hall; East" and the present test succeeds. With the full table compared, the result is one pair, 7 with "Hall; East", against an expected list of two, and the test fails. Now suppose that installing "b" discards or overwrites the data of "a". The present lines still see an empty name under "b" and succeed. After a return to "a", the same lookup of event 1 has to give "Keynote", so an empty name there becomes a failure.

I compare every venue row, serial and name together, instead of adding a second lookup for serial 8. A second lookup would catch a missing row, but not a stray or duplicated one. The query asks for no order, so I sort the rows by serial in the test before comparing, which keeps the check independent of how SQLite walks the table. The existing lookup by serial 7 stays, because it also exercises a query with a bound argument. The name is read as nullable, so an unnamed row shows up in the comparison as a null name.

For switching, I go back to "a" and then to "b" once more, with no install in between. Under "a", event 1 must be "Keynote" and there must be no venue rows, so neither hall can have leaked across. Under "b", event 1 must again be empty and both halls must be present. Checking both directions matters, because a single return could pass if the two codes happened to share whichever database was opened last. I keep this in the same test, since it needs both installs to have happened already, and a separate test would have to repeat them.

The venue rows are now read in three places, so a small private helper in the test class does the reading and closes the cursor each time. It forces `Database.getDB()` to be non-null, so a switch that leaves no open database also fails the test. The one assumption I rely on is that the database is looked up by the current event code whenever it is requested. That is probably so, given that each event has its own database, but it still has to be confirmed by running the test.

@@ -58,11 +58,36 @@
             // statements with the name kept whole.
             writeText("INSERT INTO venue (serial, name) VALUES (7, 'Hall; East');\nINSERT INTO venue (serial, name) VALUES (8, 'Hall West');\n")
         })
+        // Both statements have run, and the table holds nothing else.
+        val halls = listOf(7L to "Hall; East", 8L to "Hall West")
+        assertEquals(halls, venueRows())
         val named = SqlQuery.Builder().setTables("venue").setProjection(arrayOf("name"))
             .appendWhere("serial = ?", 7).build()
         assertEquals("Hall; East", Database.getDB()!!.query(named).use { it.moveToFirst(); it.getString(0) })
         // Event 1 exists only in a's database, so under b name() gives an empty string rather than
         // "Keynote".
         assertEquals("", DataObject("event", 1).name())
+
+        // Back under a, its own data is there again with no second install, and b's venues are
+        // not.
+        product.getAppComponent(AppInfoProvider::class.java).eventCode = "a"
+        assertEquals("Keynote", DataObject("event", 1).name())
+        assertEquals(emptyList<Pair<Long, String?>>(), venueRows())
+
+        // The same holds for b after the visit to a.
+        product.getAppComponent(AppInfoProvider::class.java).eventCode = "b"
+        assertEquals("", DataObject("event", 1).name())
+        assertEquals(halls, venueRows())
+    }
+
+    // Every venue of the current event as serial and name, sorted by serial because the query
+    // itself asks for no order.
+    private fun venueRows(): List<Pair<Long, String?>> {
+        val query = SqlQuery.Builder().setTables("venue").setProjection(arrayOf("serial", "name")).build()
+        return Database.getDB()!!.query(query).use { cursor ->
+            val rows = mutableListOf<Pair<Long, String?>>()
+            while (cursor.moveToNext()) rows.add(cursor.getLong(0) to cursor.getString(1))
+            rows.sortedBy { it.first }
+        }
     }
 }
